The red-envelope rain is only decoration: it falls forever, and tapping an envelope does nothing. Users should be able to catch envelopes by tapping them. A caught envelope should vanish and be replaced by a new one coming in from the top. The view should keep a running count, show it on screen and let the hosting screen learn of each catch so it can reward the user. Taps should follow the envelope as it is drawn, including its rotation. Taps that miss every envelope must still reach whatever lies underneath. The host also needs a way to switch catching off.

Right now the view draws `flakeCount` sprites from `flakes` and moves them in the animator's update callback. It does not override touch handling, so every tap goes to the default View behaviour and nothing reacts. The paint is set up with white, size 24 text and `infoText` is kept up to date, but `onDraw` draws no text at all. For a red-envelope effect, the obvious next step is to let the user grab envelopes, count them and show the count. The paint that is already configured for text is a natural fit for that counter.

The first question is how to decide which envelope a tap hits. The naive test is the rectangle from `flake.x, flake.y` to `flake.x + width, flake.y + height`. That is wrong as soon as the sprite spins. `onDraw` builds a matrix: it translates by minus half the size, rotates by `flake.rotation`, then translates by half the size plus `(x, y)`. So the drawn sprite is the local box 0..width by 0..height pushed through that matrix. The honest hit test inverts the same matrix, maps the touch point back into the sprite's local space and checks it against that box. To keep drawing and hit-testing from drifting apart, I move the three matrix calls into one helper that both `onDraw` and the hit test use. The comment about rotating around the centre moves with it.

Here is an example. Take a flake at x 100, y 200 with width 60 and height 80. At rotation 0, the matrix maps local (0,0) to screen (100,200), so a tap at (130,240) maps back to local (30,40), which is inside and counts as a hit. At rotation 90 the same local corner goes through (-30,-40), then through the rotation to (40,-30), and then to (170,210). A tap at (170,210) maps back to local (0,0) and is a hit. The unrotated rectangle would span 100..160 horizontally and miss it. Local coordinates are compared with zero inclusive and with `flake.width` and `flake.height` exclusive. The sprite is drawn with those sizes used for centring, so they are probably the bitmap's own size. If `Flake` ever scales its bitmap separately, that still has to be checked.

Flakes overlap, and the draw loop paints index 0 first and `flakeCount - 1` last. The hit test therefore walks from the last index down, so the envelope on top wins. It is bounded by `flakeCount`, not `flakes.size()`, which matches the loops already in the view. Before the first layout, `flakeCount` is 0, so nothing can be hit and no touch is consumed. `Matrix.invert` can fail for a degenerate matrix. Rotation and translation never produce one, but I skip such a flake rather than use a stale inverse.

Next is what a catch does to the caught envelope. The update callback already wraps a flake that falls past the bottom by setting `y` to `0 - flake.height` and keeping its x, speed and spin. I could do the same on a catch. But then the "new" envelope would reappear in the same column at the same speed, which looks like the same envelope teleporting. Instead I replace the entry with a fresh `Flake.create(getWidth(), caught.bitmap, getContext())`, which presumably picks its own position and speed. Then I put it at `0 - height`, so it enters from the top just as wrapped flakes do. Reusing the caught flake's bitmap keeps the even split between bitmaps A and B that `addFlakes` sets up. Replacing in place with `flakes.set` leaves the list length and `flakeCount` unchanged, so the update and draw loops need no change.

For touch dispatch, I only act on `ACTION_DOWN`. Catching on touch-down feels immediate, and a falling target will have moved by the time of `ACTION_UP`. If the down lands on an envelope, the view consumes it and returns true. Otherwise it falls through to `super.onTouchEvent`. This matters because such a view usually overlays a whole screen. Consuming every touch would block the UI underneath, while passing misses through keeps it usable. When the down was consumed, the later move and up events still go to `super`. For a non-clickable view they are simply not handled. A clickable view never saw its own down, so it does not report a click either.

The count lives in a new field with a private setter that also rebuilds the text to draw. This mirrors how `setFlakeCount` keeps `infoText` in step, so `onDraw` never concatenates strings per frame. The host gets a small listener interface with a single callback. It receives the new total after each catch, plus a getter and a reset, so a screen can run a timed round and read or clear the score. The listener is optional, so the call is skipped when none is set. A public switch turns catching off. When it is off, touches go straight to `super`, and the counter is not drawn, so the view goes back to pure decoration.

The counter is drawn after the flakes so envelopes never cover it. It uses the existing `paint` at (20, 40). With text size 24, that baseline keeps the glyphs on screen near the top-left corner. I draw it before the frame counting, so the fps arithmetic is untouched. I leave `infoText` and `fps` as they are. They are still maintained and presumably serve debugging, and this feature does not ask to show them.

I considered hit-testing against a scratch rectangle with `Matrix.mapRect` on the forward matrix. The mapped rectangle of a rotated sprite is its axis-aligned bounding box, which is larger than the sprite. At 45 degrees it would accept taps in the empty corners. Inverting a point is just as cheap and exact for the rotated box. I keep separate `Matrix` instances and a reusable two-float array for hit testing, so the hit test allocates nothing. It also cannot disturb the `matrix` field that `onDraw` uses.

`onSizeChanged` rebuilds the flakes and restarts the animator, but I deliberately leave the caught count alone there. A rotation or split-screen resize should not wipe the user's score. The host can call the reset when it wants a fresh round. Everything runs on the UI thread: the animator callbacks, `onDraw` and `onTouchEvent`. So replacing a list entry during a touch cannot race with the draw or update loops.

What stays the same: movement, wrapping at the bottom, the timing reset in `onSizeChanged`, the 16-flake rebuild, the A/B bitmap assignment in `addFlakes`, and the fps calculation. The only behaviour a caller notices without opting in is this. Touch-downs on an envelope are now consumed and counted, and the counter appears in the corner. Both can be switched off with the new setter.

A test should pin down several things. A tap at the centre of an unrotated flake is caught, and one a pixel past its right edge is not. At rotation 90, the point worked out above, (170,210), is caught even though it lies outside the unrotated box. With two overlapping flakes, the higher index is the one replaced. After a catch, the list size and `flakeCount` are unchanged. The replaced entry sits at `-height`, uses the same bitmap and is a different object. The count goes up by one and the listener receives that new total. A miss returns whatever `super.onTouchEvent` returns, and with catching disabled no flake is ever replaced.

The file header describes the view's whole behaviour, so it gains a sentence about taps, the counter and the listener. The header must not claim that the view ignores touches, and it must not omit that misses pass through. The new `MotionEvent` import is the only dependency added. Everything else uses `Matrix`, `Canvas` and `Paint`, which the view already imports.

@@ -4,7 +4,10 @@
  * invalidate. onSizeChanged rebuilds 16 flakes at the new width, resets the timing and restarts
  * the animator, so flakes exist only after the first layout. flakeCount, not flakes.size(), bounds
  * the update and draw loops, and addFlakes keeps the two in step. onDraw also counts frames and
- * recomputes fps about once per second.
+ * recomputes fps about once per second. A touch-down on a flake catches it: the flake is replaced
+ * by a fresh one just above the top edge, the catch is counted and drawn in the top-left corner,
+ * and the listener, if one is set, gets the new total. Touches that miss every flake, and all
+ * touches while catching is disabled, are left to the default View handling.
  */
 package com.gallerio.hongbaoTools;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welvatia.base.R;
@@ -36,6 +40,17 @@
 	Matrix matrix = new Matrix();
 	String unusedText = "";
 	String infoText = "";
+	int caughtCount = 0;
+	String caughtText = "caught: 0";
+	boolean catchEnabled = true;
+	OnFlakeCaughtListener caughtListener;
+	Matrix hitMatrix = new Matrix();
+	Matrix inverseMatrix = new Matrix();
+	float[] touchPoint = new float[2];
+
+	public interface OnFlakeCaughtListener {
+		void onFlakeCaught(int caughtCount);
+	}
 
 	public FlakeView(Context context) {
 		super(context);
@@ -84,6 +99,29 @@
 		infoText = "numFlakes: " + flakeCount;
 	}
 
+	public void setOnFlakeCaughtListener(OnFlakeCaughtListener listener) {
+		caughtListener = listener;
+	}
+
+	public void setCatchEnabled(boolean enabled) {
+		catchEnabled = enabled;
+		invalidate();
+	}
+
+	public int getCaughtCount() {
+		return caughtCount;
+	}
+
+	public void resetCaughtCount() {
+		setCaughtCount(0);
+		invalidate();
+	}
+
+	private void setCaughtCount(int count) {
+		caughtCount = count;
+		caughtText = "caught: " + caughtCount;
+	}
+
 	public void addFlakes(int numToAdd) {
 		for (int i = 0; i < numToAdd; i++) {
 			// Even indices take bitmap B and odd indices take A, so 16 flakes split 8 and 8.
@@ -97,19 +135,27 @@
 		setFlakeCount(flakeCount + numToAdd);
 	}
 
+	private void setFlakeMatrix(Matrix m, Flake flake) {
+		// Rotates around the sprite centre: the centre moves to the origin, the sprite
+		// rotates, then it moves to (x, y) plus half its size. Integer division drops odd
+		// half-pixels.
+		m.setTranslate(-flake.width / 2, -flake.height / 2);
+		m.postRotate(flake.rotation);
+		m.postTranslate(flake.width / 2 + flake.x, flake.height / 2
+				+ flake.y);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < flakeCount; i++) {
 			Flake flake = flakes.get(i);
-			// Rotates around the sprite centre: the centre moves to the origin, the sprite
-			// rotates, then it moves to (x, y) plus half its size. Integer division drops odd
-			// half-pixels.
-			matrix.setTranslate(-flake.width / 2, -flake.height / 2);
-			matrix.postRotate(flake.rotation);
-			matrix.postTranslate(flake.width / 2 + flake.x, flake.height / 2
-					+ flake.y);
+			setFlakeMatrix(matrix, flake);
 			canvas.drawBitmap(flake.bitmap, matrix, null);
+		}
+		// Drawn after the flakes so no envelope ever covers the counter.
+		if (catchEnabled) {
+			canvas.drawText(caughtText, 20, 40, paint);
 		}
 		frameCount++;
 		long now = System.currentTimeMillis();
@@ -138,4 +184,52 @@
 		animator.start();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a touch-down that lands on a flake is consumed; misses fall through so the
+		// views underneath stay usable.
+		if (catchEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int index = findFlakeAt(event.getX(), event.getY());
+			if (index >= 0) {
+				catchFlake(index);
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private int findFlakeAt(float x, float y) {
+		// Walk from the last drawn flake down, so the one on top wins where flakes overlap.
+		for (int i = flakeCount - 1; i >= 0; i--) {
+			Flake flake = flakes.get(i);
+			setFlakeMatrix(hitMatrix, flake);
+			if (!hitMatrix.invert(inverseMatrix)) {
+				continue;
+			}
+			// Map the touch back into the sprite's own unrotated space and test its box.
+			touchPoint[0] = x;
+			touchPoint[1] = y;
+			inverseMatrix.mapPoints(touchPoint);
+			if (touchPoint[0] >= 0 && touchPoint[0] < flake.width
+					&& touchPoint[1] >= 0 && touchPoint[1] < flake.height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void catchFlake(int index) {
+		Flake caught = flakes.get(index);
+		// Keep the caught flake's bitmap so the A/B split from addFlakes stays even, and
+		// start the new flake just above the top edge like a wrapped one.
+		Flake fresh = Flake.create(getWidth(), caught.bitmap, getContext());
+		fresh.y = 0 - fresh.height;
+		flakes.set(index, fresh);
+		setCaughtCount(caughtCount + 1);
+		if (caughtListener != null) {
+			caughtListener.onFlakeCaught(caughtCount);
+		}
+		invalidate();
+	}
+
 }
